One bad value in the report description breaks report generation. If a layout key such as the product or channel order is present but empty, or holds a misspelt strategy name, building the report fails with an IllegalArgumentException that does not say which key was wrong. Page keys are already read leniently: anything other than "false" simply appends the page. Layout keys should behave the same way, with a blank or unknown value keeping the usual default. The language value also has a gap today. It is returned exactly as given, so a blank language or one with spaces around it is passed on as it is. A blank language should count as no language, and surrounding spaces should be dropped.

Layout strategies are read from the report description through one private helper, getLayoutStrategy. It takes the value for the key and returns the caller's default when the value is null. Otherwise it trims the value, upper-cases it in the root locale and hands it to ReportLayoutStrategy.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. That includes the empty string, which is what an empty field in a request usually becomes. The exception escapes getProductLayoutStrategy, getInputChannelLayoutStrategy and getOutputChannelLayoutStrategy, and probably aborts the whole report build. Its message names the enum but not the description key that held the bad value.

This is out of step with the rest of the class. shouldAppendPage is deliberately forgiving: only a value equal to "false", ignoring case and spaces, leaves a page out, and "no" or "0" still append it. The constructor comment says a null description means every strategy takes its default. So the class already treats the description as optional, best-effort input. A single layout key should not be able to crash the report when a missing key would have produced a perfectly good one.

Two fixes suggest themselves. One is to catch the exception and rethrow it with the key in the message. That gives a clearer error, but the report still fails over a cosmetic choice. The other is to treat blank and unknown values like a missing key, which is how the page flags already work. I take the second. The first would still leave a request with an empty order field unable to produce any report at all.

For the lookup I loop over ReportLayoutStrategy.values() and compare each name() with the normalised value. I avoid wrapping valueOf in a try/catch, because that uses an exception for ordinary control flow and could hide other failures. Normalisation stays exactly as it is today: trim, then toUpperCase(Locale.ROOT), then an exact comparison with the constant name. Every value that selects a strategy now selects the same one afterwards, so " usage " still gives USAGE. After trimming I check for an empty name and return the default early. The loop would reach the default anyway, but the early return makes the blank case explicit, and the comment explains why it matters.

Here are some examples. Today, PRODUCT_ORDER mapped to "" reaches valueOf("") and throws; afterwards getProductLayoutStrategy returns REFERENCE. INPUT_CHANNEL_ORDER mapped to "locatoin" throws today; afterwards getInputChannelLayoutStrategy returns TOPOLOGY. A key that is absent behaves as before, and so does a valid value. The only behaviour that changes is the case that used to throw.

getLanguage has the same weakness in a milder form. It returns the raw value, so " fr " comes back with its spaces and "" comes back as an empty string rather than null. Its own comment promises null only when the key is missing. Callers probably treat null as "use the default language". An empty or padded string, on the other hand, probably fails any locale or resource lookup further down. I trim the value and return null when nothing is left. So " fr " gives "fr", "" or "   " gives null, and a missing key still gives null. The comment on the method is rewritten to say this.

No public names change. ReportDataBuilderImpl still constructs the object from a description map in the same way, and getReportDescription still hands out the internal map. A key changed through that map is still picked up on the next read, because both helpers read the map on each call. shouldAppendPage stays as it is, since it already has the lenient behaviour I am copying. getAvailableLayoutStrategiesKeys is unaffected.

Several comments become false or incomplete and have to be mended. The class header says "each missing key falls back to a default". It now has to mention blank values and unrecognised layout names too. The javadocs of getProductLayoutStrategy and getInputChannelLayoutStrategy say only "unless the description asks otherwise". They now also say that a blank or unrecognised value keeps the default. getOutputChannelLayoutStrategy has no javadoc. I give it a short one so that all three getters document the same rule. The comment inside getLayoutStrategy said that a value naming no constant makes valueOf throw, and it is replaced with the new rule.

As for edge cases, a value made only of whitespace trims to empty and takes the default. Mixed case such as "Topology" is upper-cased and matches as before. A value that matches a constant only through locale-specific upper-casing stays unmatched, because Locale.ROOT is still used. In that case it now falls back instead of throwing.

A test should pin down several cases. An empty string and a misspelt name for each of the three order keys should return that key's documented default, REFERENCE for products and TOPOLOGY for channels. A valid value with padding and lower case should still select its constant. For the language, " fr " should give "fr", while "" and "  " should give null, the same as a missing key. A null description should keep returning defaults and null.

@@ -3,8 +3,9 @@
  * description, the product and channel report objects, the links between input and output
  * channels, the address translations, the coupler configuration, the installation, the installer
  * and the software version. The description decides which pages are appended and how products and
- * channels are laid out, and each missing key falls back to a default. Products are kept twice, as
- * a list in display order and as a map by product id, and only setProductReportDO rebuilds both.
+ * channels are laid out, and each missing key, blank value or unrecognised layout name falls back
+ * to a default. Products are kept twice, as a list in display order and as a map by product id, and
+ * only setProductReportDO rebuilds both.
  * Channels sit in insertion-ordered maps keyed by channel id, which the sort methods replace with
  * sorted copies. Links are stored in both directions so either side can be looked up.
  */
@@ -103,8 +104,14 @@
 
 	@Override
 	public String getLanguage() {
-		// Null when the description has no language key.
-		return reportDescription.get(LANGUAGE);
+		// Null when the description has no language key, or when its value is blank. Surrounding
+		// spaces are dropped, so " fr " gives "fr".
+		final String value = reportDescription.get(LANGUAGE);
+		if (value == null) {
+			return null;
+		}
+		final String language = value.trim();
+		return language.isEmpty() ? null : language;
 	}
 
 	@Override
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * Products are grouped by commercial reference unless the description asks otherwise.
+	 * Products are grouped by commercial reference unless the description asks otherwise. A blank
+	 * or unrecognised value keeps this default.
 	 */
 	@Override
 	public ReportLayoutStrategy getProductLayoutStrategy() {
@@ -121,13 +129,18 @@
 	}
 
 	/**
-	 * Channels are grouped by location unless the description asks otherwise.
+	 * Channels are grouped by location unless the description asks otherwise. A blank or
+	 * unrecognised value keeps this default.
 	 */
 	@Override
 	public ReportLayoutStrategy getInputChannelLayoutStrategy() {
 		return getLayoutStrategy(INPUT_CHANNEL_ORDER, ReportLayoutStrategy.TOPOLOGY);
 	}
 
+	/**
+	 * Same as the input channels: grouped by location, with a blank or unrecognised value keeping
+	 * that default.
+	 */
 	@Override
 	public ReportLayoutStrategy getOutputChannelLayoutStrategy() {
 		return getLayoutStrategy(OUTPUT_CHANNEL_ORDER, ReportLayoutStrategy.TOPOLOGY);
@@ -135,9 +148,24 @@
 
 	private ReportLayoutStrategy getLayoutStrategy(final String key, final ReportLayoutStrategy defaultStrategy) {
 		final String value = reportDescription.get(key);
+		// A missing or blank value keeps the default, so an empty field in the request does not
+		// stop the report.
+		if (value == null) {
+			return defaultStrategy;
+		}
+		final String name = value.trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return defaultStrategy;
+		}
 		// The value is trimmed and upper-cased in the root locale, so " usage " selects USAGE. A
-		// value naming no constant makes valueOf throw IllegalArgumentException.
-		return value == null ? defaultStrategy : ReportLayoutStrategy.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		// value naming no constant also keeps the default, in the same way as a page key whose
+		// value is not "false" still appends its page.
+		for (final ReportLayoutStrategy strategy : ReportLayoutStrategy.values()) {
+			if (strategy.name().equals(name)) {
+				return strategy;
+			}
+		}
+		return defaultStrategy;
 	}
 
 	@Override
